The profile header can keep showing details that are no longer there. When a contact such as Skype, e-mail or a social account is empty, or a status text is empty, binding the header leaves the matching row, separator and text exactly as they were. A header bound again after a value was cleared therefore still shows the old one.

Each contact and each status text in the header should be visible only while its value is filled, and cleared values should disappear on the next bind. Filled values must look as they do today. This matters because people act on these contact details.

The header is drawn from one profile, and the contact part decides per value what to show. Today every one of those decisions is one-sided. If the Facebook, VK, Twitter, Google Plus, site, e-mail or Skype value has text, the matching row becomes visible, along with its separator where it has one. If the value is empty, no code runs at all. The status part follows the same pattern: writeStatus does everything inside a check that the status is not empty.

The cause is that a missing branch is treated as if it meant "hidden". It really means "whatever this view was before". On a freshly inflated header that is the starting state of the layout, which probably has these rows hidden. On a header view that has been bound before, it is the result of the previous bind. A list adapter may bind the same view any number of times, so the outcome should depend on the data alone and not on the history of the view.

Take a profile whose Skype value is "travel.desk". The first bind makes profileSkypeL and viewS visible and puts "travel.desk" into the label. Now suppose the value becomes an empty string and the header is bound again. Under the present code the check fails, so the row, the separator and the label all remain, and the reader still sees "travel.desk". With the new behaviour the second bind sets both views to GONE and the label to the empty string. For the first bind nothing differs: both views are VISIBLE and the label reads "travel.desk".

The status side behaves alike. If writeStatus gets "Likes hiking" for a pair of text and header views and later gets an empty string for the same pair, today both stay visible with the old sentence in them. Afterwards both are GONE. The old sentence may still sit in the hidden text view, but that is harmless, because the next non-empty status overwrites it as the view is shown again.

How often this happens depends on the program around it. The profile information fragment builds the adapter with a profile and registers itself for the header clicks, and the adapter probably goes on reading that same profile object. If the object is updated in place and the list is told to refresh, the stale rows appear. I have to check whether the fragment does that or builds a new adapter every time, but the binding should be right in both cases, since nothing in this code requires a header view to be bound only once.

The most direct remedy would be an else branch on each check. That works, but it repeats every view id in a second place, and a row could easily be shown together with its separator and then hidden without it. I prefer one small private method that takes the holder, the value and the view ids that belong to it, works out a single visibility and applies it to all of them. Facebook passes one id because it has no separator, the other contacts pass two, and a status passes its text view and its header. Row and separator then cannot drift apart.

Another option is to hide every contact first and then run the present checks unchanged. I decide against it because the full set of ids would have to be kept in step with the checks below it, so a contact added later could be left out of the reset. Deciding both outcomes from the same value in the same call avoids that. I use GONE and not INVISIBLE, so that an empty contact leaves no gap in the header; it is also what the null-profile branch uses for the scroll view.

For site, e-mail and Skype the label is now written on every bind, not only for filled values. A null there is safe, since TextView treats null text as empty. TextUtils.isEmpty already counts null and the empty string as the same thing, so both hide the row. A value made only of spaces still counts as filled, as it does now, and I leave that alone because trimming would be a separate decision.

One consequence deserves a check. Apart from the site, e-mail and Skype rows, which every header bind already looks up for their click listeners, the row, separator and status views are now looked up even for empty values, whereas today a lookup happens only when there is something to show. If some variant of the header layout lacked one of those other ids, an empty value would now fail where only a filled one fails at present. Probably there is no such variant, but I would confirm it. The status container is still made visible only for a non-empty status, so an empty one cannot bring up an empty block. The two comments that describe the show-only behaviour stop being true and have to say what happens now.

A test should bind the same holder twice. The first bind uses filled contacts and both statuses, the second has some of them emptied, and the assertions cover each row together with its separator and the three labels. It should also go from empty to filled, so that hiding is shown to be reversible, and include a null value next to an empty one. Clearing just one status while the other stays filled matters most on that side, because the container remains visible then and a leftover header would be plain to see.

@@ -273,8 +273,8 @@
 	}
 	//--------------Work with profile view--------------------
 	private void initContactInfo(ProfileHolder holder) {
-		// A null profile hides the whole profile scroll view. Otherwise the method only ever
-		// switches contact rows to VISIBLE, so hidden rows depend on the layout's starting state.
+		// A null profile hides the whole profile scroll view. Otherwise each contact row is shown
+		// or hidden by its own value, so a header bound again never keeps a cleared contact.
 		if (profile == null) {
 			holder.itemView.findViewById(R.id.scrollViewProfile).setVisibility(View.GONE);
 		} else {
@@ -294,48 +294,34 @@
 
 			// Unlike the other contacts, the Facebook row has no separator view to show and no
 			// label text to set.
-			if (!TextUtils.isEmpty(facebook)) {
-				holder.itemView.findViewById(R.id.profileFacebookL).setVisibility(View.VISIBLE);
-
-			}
-
-			if (!TextUtils.isEmpty(vk)){
-				holder.itemView.findViewById(R.id.profileVKL).setVisibility(View.VISIBLE);
-				holder.itemView.findViewById(R.id.viewVK).setVisibility(View.VISIBLE);
-			}
-
-
-			if (!TextUtils.isEmpty(twiter)) {
-				holder.itemView.findViewById(R.id.profileTwitterL).setVisibility(View.VISIBLE);
-				holder.itemView.findViewById(R.id.viewTW).setVisibility(View.VISIBLE);
-			}
-
-			if (!TextUtils.isEmpty(gp)) {
-				holder.itemView.findViewById(R.id.profileGPlusL).setVisibility(View.VISIBLE);
-				holder.itemView.findViewById(R.id.viewGP).setVisibility(View.VISIBLE);
-			}
+			showWhenFilled(holder, facebook, R.id.profileFacebookL);
+			showWhenFilled(holder, vk, R.id.profileVKL, R.id.viewVK);
+			showWhenFilled(holder, twiter, R.id.profileTwitterL, R.id.viewTW);
+			showWhenFilled(holder, gp, R.id.profileGPlusL, R.id.viewGP);
 
 			// Site, e-mail and Skype also put their value into a label, and those rows are among
 			// the header's clickable controls.
-			if (!TextUtils.isEmpty(site)) {
-				holder.itemView.findViewById(R.id.profileWebL).setVisibility(View.VISIBLE);
-				holder.itemView.findViewById(R.id.viewW).setVisibility(View.VISIBLE);
-				textViewWemLabel.setText(site);
-			}
-
-			if (!TextUtils.isEmpty(eMail)) {
-				holder.itemView.findViewById(R.id.profileEMailL).setVisibility(View.VISIBLE);
-				holder.itemView.findViewById(R.id.viewE).setVisibility(View.VISIBLE);
-				textViewEmailLabel.setText(eMail);
-			}
-
-			if (!TextUtils.isEmpty(skype)) {
-				holder.itemView.findViewById(R.id.profileSkypeL).setVisibility(View.VISIBLE);
-				holder.itemView.findViewById(R.id.viewS).setVisibility(View.VISIBLE);
-				textViewSkypeLabel.setText(skype);
-			}
-		}
-	}
+			showWhenFilled(holder, site, R.id.profileWebL, R.id.viewW);
+			textViewWemLabel.setText(site);
+
+			showWhenFilled(holder, eMail, R.id.profileEMailL, R.id.viewE);
+			textViewEmailLabel.setText(eMail);
+
+			showWhenFilled(holder, skype, R.id.profileSkypeL, R.id.viewS);
+			textViewSkypeLabel.setText(skype);
+		}
+	}
+	/**
+	 * Shows the given header views when the value has text and hides them when it is empty. Both
+	 * cases are set, because the same header view can be bound more than once.
+	 */
+	private void showWhenFilled(ProfileHolder holder, String value, int... viewResources) {
+		int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+		for (int viewResource : viewResources) {
+			holder.itemView.findViewById(viewResource).setVisibility(visibility);
+		}
+	}
+
 	/**
 	 * Assumes a non-null profile. StringUtils.join writes null parts as empty strings, and trim
 	 * removes the spare space: "Ann" with a null last name gives "Ann".
@@ -444,13 +430,12 @@
 	}
 
 	/**
-	 * Only turns views on and never hides them. An empty status leaves its views in whatever state
-	 * they already had.
+	 * An empty status hides its text and header views, so a cleared status does not stay on screen
+	 * when the header is bound again.
 	 */
 	private void writeStatus(String status, int textViewResource, int headerTextViewResource, ProfileHolder holder) {
+		showWhenFilled(holder, status, textViewResource, headerTextViewResource);
 		if (!TextUtils.isEmpty(status)) {
-			holder.itemView.findViewById(textViewResource).setVisibility(View.VISIBLE);
-			holder.itemView.findViewById(headerTextViewResource).setVisibility(View.VISIBLE);
 			holder.itemView.findViewById(R.id.profile_status_layout).setVisibility(View.VISIBLE);
 			Fonts.setFontRobotoRegular(((TextView) holder.itemView.findViewById(textViewResource)), context);
 			((TextView) holder.itemView.findViewById(textViewResource)).setText(status);
